At large system font sizes the listing details table becomes hard to read. Names and values sit side by side, so as the text grows the widest name takes most of the width and every value is squeezed into a narrow strip that wraps every few characters. People who rely on large text should get each value under its name, using the full width of the section. Normal font sizes must look as they do now, links, descriptions and the collapsed state must keep working, and a caller should be able to choose the arrangement explicitly.

The section draws its rows through a single path: whatever survives the collapse trimming goes to DetailsTable, and every value column there is positioned by setValuePosition against keysBarrier. The value's width is Dimension.fillToConstraints, and the comment beside it says what that means: the value gets the space between the barrier and the parent's end, and wraps inside it. That is a sensible rule as long as a reasonable amount of space is left over.

The trouble is that the leftover space depends on the names, and the names grow with the user's font scale while the screen does not. One long name moves the barrier for every row, so a short name with a long value suffers as much as the long name itself. Nothing in the call to DetailsTable takes font size into account, so the two columns are used however large the text is.

Some rough numbers make it concrete. Take a section 320 dp wide whose widest name measures 140 dp at a font scale of 1.0. The values have about 180 dp, less the gap after the barrier, and something like "Yes, Included" fits comfortably. At a scale of 2.0 the same name needs roughly 280 dp, so the values are left with about 40 dp less that gap, while their own text has doubled too. "Yes, Included" then breaks into several fragments. With the value under its name, the same text has the whole 320 dp and most likely stays on one line.

I considered keeping two columns and capping the name column at a fraction of the width. That helps the values, but it makes the names wrap, and the table lines each row up from the value above it, as the key constraints and setValuePosition share their top rule. A name that wraps to more lines than its value would then run into the next row unless the vertical anchoring were reworked as well. At a scale of 2.0 a capped split still gives two cramped columns, so it is more work for a weaker result.

Stacking is the arrangement that removes the competition for width altogether. It also needs none of the reference map or barrier machinery, because nothing has to align across rows. So I add DetailsStackedList as a plain Column beside DetailsTable and leave the constraint code alone. Trying to express both arrangements inside one ConstraintLayout would put a condition into every anchor for no benefit.

What the two arrangements must share is how a value is drawn. Today that sits inline in the second loop of DetailsTable: a ClickableLinkText when the item has a navigationScreenKey, bold text otherwise, and an optional description underneath in the secondary colour. Copying it into the stacked list would invite the two to drift apart, with a link that works in one arrangement and not in the other. I move it into DetailsValue, which takes a modifier, so the table can still pass its constrainAs modifier and the stacked list can pass nothing.

For the switch itself I use a stackValues parameter on ListingDetailsDetailsSection whose default reads LocalDensity.current.fontScale. A default argument of a composable can read a composition local, so existing callers pick up the behaviour without passing anything, and one that knows better, say for a narrow pane, can pass true or false. A parameter defaulting to false would be the more cautious choice, but then large text would stay broken until every caller opted in, and the need is a property of this section, not of the screen around it.

The parameter goes last, after prop65Text, so that any call passing arguments by position keeps its meaning. Its type is a plain Boolean like showAll. An enum would leave room for more arrangements, but only two make sense here and I would rather not add a type for that.

The threshold needs a definite value. I set STACKED_FONT_SCALE_MIN to 1.5 and compare with >=, so a scale of 1.3 keeps the two columns and 1.5 already stacks. Modest enlargements still leave the columns usable for typical names, whereas from half as large again upwards the names dominate. This is a judgement, not something derived from the content; a very long name at normal scale can still squeeze its neighbours, and for that case the explicit parameter is the way out. Comparing the scale is also predictable, unlike measuring the names first and choosing afterwards, which would need a subcomposition for a small gain.

At 1.0 the path is the same as before: stackValues is false, DetailsTable receives the trimmed list, and the value column carries the same constraints, arrangement and alignment as now. The only structural difference is that the column is emitted from DetailsValue. At 2.0 the visible change is deliberate: every caller that leaves the parameter alone sees the stacked rows at that scale, so any screenshots taken at large font sizes will probably need to be renewed.

The collapsed state should not care about the arrangement. Trimming happens before the branch, and the fade depends only on whether trimmedDetails and details differ in size, so both arrangements get the same rows and the same decision. With eight items and showAll false, seven rows reach either layout and the fade is drawn over the bottom of whichever one was chosen. The collapsed section will be taller when stacked, since each row takes at least two lines, and I accept that: cutting the row count by font size would hide information from precisely the people this is for.

Spacing needs a little care once names and values share an edge. In the table, position alone shows which value belongs to which name. Stacked, the eye relies on vertical gaps, so I put no gap between a name and its value and spacing_x1 between rows. The name keeps the secondary colour and the value stays bold, which also helps to tell them apart. An empty list simply yields an empty Column, and a description falls under its value in the same way as in the table.

Tests should pin down geometry, not just presence, because all the texts exist in both arrangements. With LocalDensity provided at a font scale of 1.0, the top of a value should match the top of its name. At 1.5 the value's top should be at or below the name's bottom, and their left edges should agree. A case at 1.3 holds the lower side of the threshold, and passing stackValues explicitly should win over the scale in both directions.

Two more cases are worth having in the stacked arrangement: a row with a navigation key still reports that key through onLinkClick, and a collapsed list of eight items still shows the node tagged TEST_TAG_SPEC_GRADIENT while five items do not. I make the threshold constant public so that such tests can sit exactly on it. I also add a preview that forces stacking, so the arrangement can be checked without changing the device font size, and bring the header and KDoc comments up to date, since they describe only the two-column table.

@@ -1,9 +1,10 @@
 /*
- * Renders a listing's titled details section: a two-column table of names and bold values,
- * followed by a manufacturer's policy callout and an optional Prop 65 warning. The public entry
- * point trims the rows unless showAll is set and passes them to DetailsTable. DetailsTable places
- * every row in one ConstraintLayout through a map of references keyed by prefix plus index, and
- * setValuePosition anchors each value column. AdditionalDetails shows the callout and shows
+ * Renders a listing's titled details section: a two-column table of names and bold values, or a
+ * stacked list of them at large font sizes, followed by a manufacturer's policy callout and an
+ * optional Prop 65 warning. The public entry point trims the rows unless showAll is set and passes
+ * them to DetailsTable or DetailsStackedList, which both draw values with DetailsValue. DetailsTable
+ * places every row in one ConstraintLayout through a map of references keyed by prefix plus index,
+ * and setValuePosition anchors each value column. AdditionalDetails shows the callout and shows
  * Prop65Warning only for non-blank text.
  */
 package com.syrevex.app.feature.listingdetails.about
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +64,10 @@
  * With showAll false, only the first COLLAPSED_SPEC_COUNT_MAX rows are drawn. For example, 8 items
  * give 7 rows plus a fading gradient, while 5 items give all 5 rows and no gradient. A prop65Text
  * that is null or blank hides the warning line.
+ *
+ * With stackValues true, each value is drawn under its name instead of beside it. By default this
+ * follows the font scale: 1.3 keeps the two columns, while 1.5 and above stack the rows. Trimming
+ * and the gradient follow the same rules in both layouts.
  */
 @Composable
 fun ListingDetailsDetailsSection(
@@ -71,6 +77,7 @@
     onLinkClick: (ScreenKey) -> Unit,
     modifier: Modifier = Modifier,
     prop65Text: String? = null,
+    stackValues: Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE_MIN,
 ) {
     TitledSectionContainer(
         title = stringResource(R.string.listing_details_about_details_title),
@@ -91,10 +98,17 @@
             // below detects trimming only when rows were actually dropped.
             val trimmedDetails = if (showAll) details else details.take(COLLAPSED_SPEC_COUNT_MAX)
 
-            DetailsTable(
-                list = trimmedDetails.toImmutableList(),
-                onLinkClick = onLinkClick,
-            )
+            if (stackValues) {
+                DetailsStackedList(
+                    list = trimmedDetails.toImmutableList(),
+                    onLinkClick = onLinkClick,
+                )
+            } else {
+                DetailsTable(
+                    list = trimmedDetails.toImmutableList(),
+                    onLinkClick = onLinkClick,
+                )
+            }
 
             // Fade out the bottom of the table when some details are hidden
             if (trimmedDetails.size != details.size) {
@@ -250,35 +264,48 @@
         // The value columns are laid out in a second pass because they need keysBarrier, which can
         // only be built after every key reference exists.
         list.forEachIndexed { index, item ->
-            Column(
+            DetailsValue(
+                item = item,
+                onLinkClick = onLinkClick,
                 modifier = Modifier.constrainAs(refs.getValue("$DETAILS_VALUE_PREFIX$index")) {
                     setValuePosition(refs, index, keysBarrier)
                 },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A row with a navigation key shows its value as a clickable link that sends that
-                // key to onLinkClick. Any other row shows plain bold text.
-                if (item.navigationScreenKey != null) {
-                    ClickableLinkText(
-                        text = item.value,
-                        style = Cadence.textStyles.body2.bold,
-                        onClick = { onLinkClick(item.navigationScreenKey) },
-                    )
-                } else {
-                    Text(text = item.value, style = Cadence.textStyles.body2.bold)
-                }
-
-                // The optional description sits under the value in secondary colour and makes that
-                // row taller, which moves the next key down too.
-                item.description?.let {
-                    Text(
-                        text = it,
-                        color = Cadence.colors.text.secondary,
-                        style = Cadence.textStyles.body2,
-                    )
-                }
-            }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetailsValue(
+    item: DetailsItem,
+    onLinkClick: (ScreenKey) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A row with a navigation key shows its value as a clickable link that sends that key to
+        // onLinkClick. Any other row shows plain bold text.
+        if (item.navigationScreenKey != null) {
+            ClickableLinkText(
+                text = item.value,
+                style = Cadence.textStyles.body2.bold,
+                onClick = { onLinkClick(item.navigationScreenKey) },
+            )
+        } else {
+            Text(text = item.value, style = Cadence.textStyles.body2.bold)
+        }
+
+        // The optional description sits under the value in secondary colour and makes that row
+        // taller, which moves the next row down too.
+        item.description?.let {
+            Text(
+                text = it,
+                color = Cadence.colors.text.secondary,
+                style = Cadence.textStyles.body2,
+            )
         }
     }
 }
@@ -309,6 +336,31 @@
     // Filling to the constraints limits the value to the space between the barrier and the
     // parent's end, so long values wrap instead of running past the edge.
     this.width = Dimension.fillToConstraints
+}
+
+/**
+ * The layout for large font sizes. Each value starts on the line below its name and may use the full
+ * width, so the widest name no longer decides how much room the values get.
+ */
+@Composable
+private fun DetailsStackedList(list: ImmutableList<DetailsItem>, onLinkClick: (ScreenKey) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing_x1),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        list.forEach { item ->
+            // Only the rows are spaced apart, so that a name reads as one group with its value.
+            Column {
+                Text(
+                    text = item.name,
+                    color = Cadence.colors.text.secondary,
+                    style = Cadence.textStyles.body2,
+                )
+                DetailsValue(item = item, onLinkClick = onLinkClick)
+            }
+        }
+    }
 }
 
 /**
@@ -347,6 +399,32 @@
 }
 
 /**
+ * Previews the stacked layout without needing a large font scale.
+ */
+@PreviewLightDark
+@Composable
+private fun ListingDetailsDetailsSectionStackedPreview() {
+    ReverbTheme {
+        ListingDetailsDetailsSection(
+            details = persistentListOf(
+                DetailsItem("Footswitch/Remote", "Yes, Included"),
+                DetailsItem("Number of Effects", "3"),
+            ),
+            showAll = true,
+            onManufacturersLinkClick = {},
+            onLinkClick = {},
+            stackValues = true,
+        )
+    }
+}
+
+/**
+ * The smallest font scale at which values are stacked under their names by default. Public so that
+ * tests can check both sides of the threshold.
+ */
+const val STACKED_FONT_SCALE_MIN = 1.5f
+
+/**
  * The two prefixes keep key and value references apart in the shared map. The barrier's startsWith
  * filter relies on no value key starting with this prefix.
  */
